The book list adapter cannot move from one list to another while it is on screen. Assigning the list tells the RecyclerView nothing, so a caller has to force a redraw of everything. Every bound row then loads its cover again, even if one book has merely gained a chapter. Give callers a way to hand over a fresh list so that only rows that differ are redrawn, and a row where only the update status or chapter count changed refreshes just its badge. Assigning the list directly must keep working as it does today.

Today data is a plain lateinit property. Assigning it swaps the reference and does nothing else, so an attached RecyclerView is not told that the rows have changed. A caller who wants the new list on screen has to follow the assignment with its own notification. Since the adapter offers no help in working out what differs, that will probably be notifyDataSetChanged.

A blanket notification is costly here because onBindViewHolder has a single path. For every bound row it calls UtilGlide.loadImg, sets three texts, styles the badge and installs a new click listener. The field most likely to move between two fetches of the same books is probably chapterTotal, and it affects nothing but the badge. The work done is therefore far larger than the visible change.

The RecyclerView library already contains the right tool, DiffUtil, so I add an updateData function that compares the old and new lists and dispatches the resulting notifications. I considered a custom setter on data, but lateinit does not allow one. It would also make a plain assignment start sending notifications, which could double up with whatever a caller already sends. A separate function leaves the assignment silent, as it is now. MainPageAdapter constructs this adapter with just the activity, and that constructor call stays valid.

Two rows stand for the same book when their bookId is equal, which is also the value the click listener passes on. Contents are equal when the image, title, description, host, bookUpdateStatus and chapterTotal all match, because those are the fields a row displays. If the first four match and the contents still differ, only the badge can have changed, and the callback returns a payload saying so. Otherwise it returns null and the row gets a full bind.

To honour that payload, the badge code has to be callable on its own. I turn the existing branch into bindStatus and the listener into bindClick, with the statements inside both left as they are. The two-argument onBindViewHolder calls both, so a full bind still fills everything. The overload with payloads calls bindStatus alone only when there is at least one payload and all of them are the status payload. An empty or unfamiliar payload list falls back to the full bind.

Take a list where the book with bookId "7" has status 0 and chapterTotal 8, and a new list where chapterTotal is 9. With the present lines, assigning the list leaves 更新至8集 on screen until the caller notifies, and a full notification then reloads the cover of every bound row. With updateData, that one row receives the status payload and its badge becomes 更新至9集, while loadImg is not called for it. If the title of the same book changes as well, the payload is null and the row is bound in full.

A badge-only bind keeps the listener from the previous full bind, which holds the older vo. That is safe because the listener reads only bookId, and the two items were matched on an equal bookId. The comment there says a listener is set on every bind, which would no longer be true, so I reword it. If updateData is the first thing called, data is not yet initialized, so I check isInitialized and compare against an empty list, which reports all rows as inserted. A finished book whose chapterTotal changes gets its badge bound again with the same 完结 text, which is harmless.

There is one limit callers must know about. If they mutate the existing items and pass them back, old and new are the same objects and no difference is found. The function's comment therefore asks for a new list holding new items. The comparison also runs on the calling thread. I accept that because home page lists are probably short, and because replacing data and dispatching in one step keeps the item count consistent with the notifications.

A test should register an adapter data observer and check three cases: equal lists produce no change event, a changed chapterTotal produces one change with a payload, and a changed title produces one change without a payload. It should also cover added, removed and reordered books, and a first call before data is assigned. At the holder level, a status payload should update tvStatus and leave the title text untouched.

@@ -2,7 +2,8 @@
  * Shows books as rows with cover, title, description, host and an update-status badge, and opens
  * the book's details screen on tap. onCreateViewHolder inflates the row and looks up its views
  * once in ItemViewHolder. onBindViewHolder fills every field and swaps the badge styling for each
- * position, and getItemCount reads data, which must be assigned before the list is shown.
+ * position, and getItemCount reads data, which must be assigned before the list is shown. A later
+ * list can go through updateData, which redraws only the rows that differ.
  */
 package ylts.listen.host.com.ui.home.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ylts.listen.host.com.R
@@ -28,6 +30,16 @@
      */
     lateinit var data:List<HomeActivityBookListVO>
 
+    /**
+     * Replaces data and redraws only the rows that differ. Pass a new list holding new items,
+     * because items that were changed in place cannot be told apart from their old state.
+     */
+    fun updateData(newData: List<HomeActivityBookListVO>) {
+        val oldData: List<HomeActivityBookListVO> = if (this::data.isInitialized) data else emptyList()
+        data = newData
+        DiffUtil.calculateDiff(BookDiffCallback(oldData, newData)).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_main_page_list_item_2, parent, false)
         return ItemViewHolder(view)
@@ -39,6 +51,19 @@
         holder.tvBookTitle.text = vo.bookTitle
         holder.tvBookDesc.text = vo.bookDesc
         holder.tvBookHost.text = vo.bookHost
+        bindStatus(holder, vo)
+        bindClick(holder, vo)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, data[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindStatus(holder: ItemViewHolder, vo: HomeActivityBookListVO) {
         //更新状态
         if (vo.bookUpdateStatus==1){
             // Only a bookUpdateStatus of exactly 1 takes this branch and gets the end badge with
@@ -54,9 +79,11 @@
             holder.tvStatus.setBackgroundResource(R.drawable.book_status_update)
             holder.tvStatus.setTextColor(0xFFC3A66D.toInt())
         }
+    }
 
-        // A new listener is set on every bind and captures this position's vo, so tapping a reused
-        // view opens the book now displayed.
+    private fun bindClick(holder: ItemViewHolder, vo: HomeActivityBookListVO) {
+        // A new listener is set on every full bind and captures this position's vo, so tapping a
+        // reused view opens the book now displayed. A badge-only bind keeps the same bookId.
         holder.itemView.setOnClickListener {
             val bundle  = Bundle()
             bundle.putString("bookId" , vo.bookId)
@@ -68,6 +95,37 @@
         return data.size
     }
 
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
+
+    private class BookDiffCallback(
+        private val oldData: List<HomeActivityBookListVO>,
+        private val newData: List<HomeActivityBookListVO>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].bookId == newData[newItemPosition].bookId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return sameDetails(old, new) && old.bookUpdateStatus == new.bookUpdateStatus
+                    && old.chapterTotal == new.chapterTotal
+        }
+
+        // Only called when the contents differ, so equal details mean that just the badge changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameDetails(oldData[oldItemPosition], newData[newItemPosition])) PAYLOAD_STATUS else null
+
+        private fun sameDetails(old: HomeActivityBookListVO, new: HomeActivityBookListVO): Boolean =
+            old.bookImage == new.bookImage && old.bookTitle == new.bookTitle
+                    && old.bookDesc == new.bookDesc && old.bookHost == new.bookHost
+    }
+
     inner class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val ivBookImg = itemView.findViewById<ImageView>(R.id.iv_img)
         val tvBookTitle = itemView.findViewById<TextView>(R.id.tv_title)
